The random maze generator cannot reproduce a maze. Every choice it makes comes from a fresh, unseeded random source, so two runs never match. A maze that shows a problem in a solver or in the display cannot be rebuilt, and tests can only check general properties such as solvability, never a specific layout. I want to be able to supply a seed, either once for a generator or for a single call, and always get the same maze for the same seed and size. Callers that pass no seed should keep getting a different maze every time.

Today `generateMaze(int rows, int cols)` clamps both sides to the range 2..100 and carves a single path from the top-left cell. It then fills the remaining cells with random openings. There are two places that need randomness. Inside the path-carving `while` loop, each pass builds a new `Random` and draws `rand.nextInt(9) + 1` to choose down or right. Inside the filling pass, each unvisited cell builds another new `Random` and draws `rand.nextInt(3) + 1` to choose which wall to open. Every one of those objects is unseeded, so nothing outside the method can influence the sequence. The same request produces a different maze on every call, and there is no way to ask for one particular maze again.

The missing piece is a way to fix the randomness from outside. The cleanest input is an ordinary `long` seed, because `java.util.Random` already turns that into a deterministic sequence. It also needs no new library and nothing beyond the `Random` import the file already has. The generator should offer this in two ways. A generator can be built around a seed so that every maze it produces is reproducible. A single call can also take a seed, so someone who wants one specific maze does not have to create a new generator for it.

The structural problem is that the two draw sites each create their own `Random`. Seeding those in place would not work. Two objects built from the same seed produce the same first value, so every step of the walk would make the same choice. The fix is to create exactly one `Random` per maze and draw every choice from it, in the order the algorithm already uses. I am moving the body of the current method into a private `buildMaze(int rows, int cols, Random rand)`. The two local `Random rand = new Random();` declarations go away. They would not compile anyway, because a local variable in Java cannot shadow a method parameter of the same name. The remaining draws `rand.nextInt(9)` and `rand.nextInt(3)` now read from the parameter, so their logic is untouched.

For the generator-level seed, I store a `Long seed` field that is null when no seed was given. The no-argument constructor sets it to null. A new `RandomMazeGenerator(long seed)` constructor stores the value. I write the no-argument constructor out explicitly because declaring any constructor removes the implicit default one, and the existing test calls `new RandomMazeGenerator()`. A nullable wrapper rather than a sentinel `long` matters here. Zero and every other long value are legitimate seeds, so none of them can stand for "unseeded". A `getSeed()` accessor returns the stored value, or null, so a caller who logs a seeded generator can report which seed it used.

`generateMaze(int rows, int cols)` keeps its `@Override` and its signature, so the `MazeGenerator` interface, which probably declares only this two-argument form, is still satisfied. It now builds one `Random`. If the field is null that is `new Random()`; otherwise it is `new Random(seed)`. It then delegates to `buildMaze`. The new public `generateMaze(int rows, int cols, long seed)` always delegates with `new Random(seed)` and ignores the field. An explicit per-call seed should win over whatever the generator was constructed with.

I considered holding a single `Random` in a field instead of creating one per call. The code almost suggests that, since the objects are currently created over and over. But a shared field would make a seeded generator return a different maze on its second call, because the sequence would continue from where the first maze stopped. Reproducibility would then depend on how many mazes had been generated before. Creating the `Random` at the start of each call means a seeded generator asked for the same size always restarts from the same point and returns the same maze. It also keeps the generator free of mutable state, so sharing one instance between callers is no riskier than it is now.

Unseeded callers see no difference in behaviour. The two-argument call with the no-argument constructor still draws from a fresh unseeded `Random`. That is statistically the same as drawing from a series of fresh ones: the 4/9 down and 5/9 right split comes from the `n % 2` test on `nextInt(9) + 1`, and the filling pass still treats 1 as bottom and 2 or 3 as the left-wall flag. The clamping messages and their texts are unchanged, and they are still printed before any random draw.

That ordering gives a useful property for seeded calls. Because the draws happen only after clamping, `generateMaze(1, 200, s)` and `generateMaze(2, 100, s)` produce the same maze. Both are clamped to 2 by 100 before the first `nextInt`. The converse also holds and should be documented, not hidden: the same seed with a different effective size gives an unrelated maze. The number of draws and their meaning depend on where the walk reaches row `rows - 2` or column `cols - 2`, and on how many cells the filling pass visits.

Take a 2 by 2 request. Under the present lines, `(0,0)` is opened and visited. The first pass of the walk draws once and steps either down to `(1,0)` or right to `(0,1)`. In both cases `row >= rows - 2`, which here is `row >= 0`, is true immediately, so the walk opens the remaining flags and breaks. The filling pass only covers `(0,0)`, which is already visited, so it draws nothing. The whole layout therefore rests on one draw, and two calls may disagree on whether the path first went down or right. Under the new lines, a generator built with a seed, or a call to the three-argument method with that seed, makes that single draw from `new Random(seed)`. Every call gives the same first step and therefore the same maze.

On a larger request such as 10 by 10, the present code makes one draw per walk step and one per unvisited cell in the 9 by 9 filling region. Each draw uses its own unseeded object. The new code makes the same number of draws, in the same order, from one object. With a fixed seed, the path shape and every off-path opening repeat exactly between calls. Without a seed, both versions vary from run to run as before.

Several comments need attention. The method comment above `generateMaze` gains a sentence saying that a seeded generator returns the same maze for the same size. The class Javadoc, which describes the carving, gains a sentence about seeds, so the generator's documented behaviour is complete. The comments describing the odds of the walk and of the filling pass stay as they are, since the arithmetic they describe is unchanged. The new private method gets a short comment stating that every random choice must be drawn from `rand`. That tells anyone adding another random decision later not to reintroduce a local `Random`.

A test should pin down several things. Two generators built with the same seed must produce mazes whose cells agree on every wall flag for the same size. The two-argument call on a seeded generator and the three-argument call with the same seed on an unseeded generator must also agree. A seeded generator called twice must return identical mazes, which is the property a shared field would have broken. Seeded mazes must still pass the existing `assertSolvable` check across the sizes already in use. That test probably compares cells through the wall getters on `Cell`, which still have to be checked for their exact names. Finally, `getSeed()` should be null for the no-argument constructor and should equal the given value for the seeded one, including a seed of zero.

Nothing else in the file needs to change. The `Maze` construction, the path-marking with `setVisited`, the last-row and last-column loops, and the final opening above the goal all sit inside the moved body unchanged. Only their source of randomness becomes a parameter.

@@ -5,15 +5,71 @@
 /**
  * Carves one path of random down and right steps from the top-left cell, then opens one random
  * wall in each cell off that path.
+ * A seed may be given to the constructor or to a single call; the same seed and size always give
+ * the same maze, while no seed gives a different maze on every call.
  */
 public class RandomMazeGenerator implements MazeGenerator
 {
 
+    // The seed used for every maze this generator builds, or null to build a fresh random maze each time.
+    private final Long seed;
+
+    /**
+     * Creates a generator that builds a different random maze on every call.
+     */
+    public RandomMazeGenerator()
+    {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator that builds the same maze on every call with the same size.
+     *
+     * @param seed the seed for every random choice of the generator
+     */
+    public RandomMazeGenerator(long seed)
+    {
+        this.seed = seed;
+    }
+
+    /**
+     * @return the seed this generator was created with, or null if it was created without one
+     */
+    public Long getSeed()
+    {
+        return seed;
+    }
+
     /*
-     * This function generate a new maze to the main class that implement this function
+     * This function generate a new maze to the main class that implement this function.
+     * A generator created with a seed returns the same maze every time it is asked for the same size.
      */
     @Override
     public Maze generateMaze(int rows, int cols)
+    {
+        Random rand = (seed == null) ? new Random() : new Random(seed);
+        return buildMaze(rows, cols, rand);
+    }
+
+    /**
+     * Generates a maze from the given seed, whatever seed this generator was created with.
+     * The same seed and size always give the same maze.
+     *
+     * @param rows the number of rows, clamped to 2..100
+     * @param cols the number of columns, clamped to 2..100
+     * @param seed the seed for every random choice of this maze
+     * @return the generated maze
+     */
+    public Maze generateMaze(int rows, int cols, long seed)
+    {
+        return buildMaze(rows, cols, new Random(seed));
+    }
+
+    /*
+     * Builds the maze. Every random choice must be drawn from rand, in the order below, so that the
+     * same seed and size always give the same maze.
+     */
+    private Maze buildMaze(int rows, int cols, Random rand)
     {
 		// Each side is clamped to 2..100.
 		if (rows > 100) // case that the number of rows is more then 100
@@ -50,7 +106,6 @@
 
         while(!maze.getCell(rows - 1 , cols - 1).isVisited()) // while we didnt get to the goal cell.
         {
-            Random rand = new Random();
             // Even values (2,4,6,8) step down and odd values (1,3,5,7,9) step right, so the odds
             // are 4/9 down and 5/9 right. Exactly one step happens per pass.
             int n = rand.nextInt(9) + 1; // get a random number between 1 to 9
@@ -128,7 +183,6 @@
                 if (currCell.isVisited() == false) // if the cell isVisit = false, means that you arent
                 {   //currently using it.
 
-                    Random rand = new Random();
                     // 1 opens the bottom wall and 2 or 3 open the left-wall flag, so a cell opens
                     // toward its right neighbour twice as often as downward.
                     int n = rand.nextInt(3) + 1; // get a random number between 1 to 3
